The splash screen's "点击跳过" label gives no hint of how long the splash will stay up. Users see a static label and cannot tell whether the page will move on by itself. The label should count down the remaining seconds until the automatic redirect. The timing and the tap-to-skip behaviour should stay the same.

Today `initData` creates `mTimer` and schedules one `TimerTask` that calls `redirectTo` once, 3000 ms later, on the Timer's background thread. The skip label is a local `TextView` in `InitView` with the fixed text "点击跳过". `initData` never has access to it, so nothing can tell the user that the page will move on by itself after a few seconds.

The timer already exists, so I keep it and change it from a one-shot schedule to a fixed one-second period. Each tick decrements a remaining-seconds counter. While the counter is above zero, the tick posts the new label text back to the view with `label.post`, because the tick runs off the UI thread and must not touch the `TextView` directly. When the counter reaches zero, the tick cancels `mTimer` and calls `redirectTo` as before. Calling `Timer.cancel` from inside a task is allowed and makes that run the last one. I pass the label into `initData` as a parameter instead of promoting it to a field. `initData` is only called from `InitView`, right after the label is added to the layout, so the parameter is the smallest change. I could have sent the text through `mLocalHandler`, but that handler already has one job, saving the guide version, and it ignores `what`. Adding a second message type to it would be messier than a `post`.

The tap handler still calls `mTimer.cancel()` and then `redirectTo()`, so skipping behaves as before. A tick that is already running when the user taps can still race with the tap, the same way the one-shot task could. The countdown starts from a private constant of 3, so the redirect still happens at the third tick, 3000 ms in. That matches the header comment's "three seconds later". The old comment about the one-shot 3000 ms schedule has to be rewritten.

For example, with no tap the label now reads "点击跳过 3" at start, "点击跳过 2" at 1 s and "点击跳过 1" at 2 s, and `redirectTo` runs at 3 s. Before, it read "点击跳过" the whole time and redirected at 3000 ms. A test should check the label text after each tick and that `redirectTo` runs exactly once.

@@ -66,7 +66,7 @@
 		});
 	    mLayout.addView(mBtn);
 	    
-	    initData();
+	    initData(mBtn);
 		
 		SetShowView(mLayout);
 		return mLayout; 
@@ -76,20 +76,38 @@
 		
 	}
 	
-	private void initData()
+	private static final int SKIP_SECONDS = 3;
+	private int mRemainSeconds;
+	
+	private void initData(final TextView label)
 	{
+		mRemainSeconds = SKIP_SECONDS;
+		label.setText("点击跳过 " + mRemainSeconds);
 		mTimer = new Timer();
 		TimerTask mTaskTimer = new TimerTask() {
 			
 			@Override
 			public void run() {
+				mRemainSeconds--;
+				if(mRemainSeconds > 0)
+				{
+					final String szText = "点击跳过 " + mRemainSeconds;
+					label.post(new Runnable() {
+						@Override
+						public void run() {
+							label.setText(szText);
+						}
+					});
+					return;
+				}
+				mTimer.cancel();
 				redirectTo();
 			}
 		};
 		
-		// One-shot: after 3000 ms the task calls redirectTo on the Timer's own background thread,
-		// not the UI thread.
-		mTimer.schedule(mTaskTimer, 3000);
+		// Ticks once a second on the Timer's own background thread, not the UI thread. The label
+		// text is posted back to the view, and redirectTo runs after SKIP_SECONDS ticks.
+		mTimer.schedule(mTaskTimer, 1000, 1000);
 		
 	}
 
